The star score on a goods review is kept only as the raw string, so every screen that shows stars must parse it and decide on its own what to do when it is missing, blank or not a number. The review should offer the score as a ready number with a safe fallback.

Today `gcom_star_score` is a plain String with a getter and setter. The comment on the field tells callers to parse it themselves and to expect null. The comment list adapter already does this: it checks the value with `GyUtils.isNotEmpty` and then calls `Float.valueOf`. That check does not catch a value that is present but not a number, so " " or "abc" would throw `NumberFormatException` while the list is being drawn. Any other screen that shows stars would have to repeat the same guard and pick its own default.

I want the review itself to turn the score into a number. I will leave the stored string alone, because it is filled from the server's JSON and the rest of the program reads it as it is. I am naming the method `starScoreAsFloat` rather than giving it a get-style name. Bean-based mapping or serialization would probably treat a get-style name as a new property, which could add a key to serialized output. A name outside the getter convention keeps the class's visible properties exactly as they are. I am also not adding a parameter for the fallback. Zero is the only sensible "no rating" value for star display, and a single method keeps call sites short.

The method has to handle null, strings that are empty once trimmed, and text that fails to parse. It also has to handle "NaN" and "Infinity", which `Float.parseFloat` accepts but which a rating bar cannot show. All of these return 0. Surrounding whitespace is trimmed before parsing. The field comment becomes false once this exists, so I will rewrite it to point at the new method. The existing getter and setter do not change, and neither does the adapter's current code path. A test should check that "4.5" gives 4.5, " 3 " gives 3, and null, "", "abc" and "NaN" each give 0.

For example, with a score of "4" the adapter's existing path and the new method both give 4.0. With " ", the adapter's path passes the emptiness check and then throws in `Float.valueOf`, while the new method returns 0.

@@ -28,8 +28,9 @@
 	private String gcom_qq;
 	private String gcom_ip_address;
 	/**
-	 * The score is a string; parse it before any arithmetic, and expect null when it was never
-	 * set.
+	 * The score is held as a string, as received, and is null when it was never set. Use
+	 * starScoreAsFloat() for a number that falls back to 0 when the value is missing or not a
+	 * number.
 	 */
 	private String gcom_star_score;
 	private String gcom_verify;
@@ -156,6 +157,24 @@
 	public void setGcom_star_score(String gcom_star_score) {
 		this.gcom_star_score = gcom_star_score;
 	}
+	/**
+	 * The star score as a number. Returns 0 when the score is null, blank, not a number,
+	 * NaN or infinite.
+	 */
+	public float starScoreAsFloat() {
+		if (gcom_star_score == null || gcom_star_score.trim().length() == 0) {
+			return 0f;
+		}
+		try {
+			float score = Float.parseFloat(gcom_star_score.trim());
+			if (Float.isNaN(score) || Float.isInfinite(score)) {
+				return 0f;
+			}
+			return score;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 	public String getGcom_verify() {
 		return gcom_verify;
 	}
